Prize images that are still downloading, or whose download was cut off, already count as stored. Loads then try a file that is only partly there, and later download requests skip the image because a file with its name exists, so an interrupted image is never repaired.

A prize image should count as stored only once its download has finished with actual content. Interrupted downloads should be fetched again on the next request, with only one download per image file running at a time. A stored copy that cannot be loaded should be deleted so that it gets fetched again too.

The storage side of PrizeImageManager rests on one question: does a file named after the last path segment of the URL exist in the prize folder? downloadPrizeImages enqueues a task only for a URL whose file is not yet stored, and loadPrizeImage picks the first source that exists. Both treat the existence of the file as proof that the image is complete.

That proof does not hold, because downloadFile passes getPrizeImageFileName(url) straight to setFilename. okdownload writes into the file it is told to write, so the final name appears in the folder as soon as writing starts, long before the last byte arrives. The listener does not correct this, since its taskEnd only logs the cause, and a task that ends in an error is treated exactly like one that ends as completed.

Take a URL whose last segment is gift.png, with no bundled drawable of that name, and suppose the process dies halfway through the download. Today gift.png stays in the folder with part of its content. The next downloadPrizeImages call sees the file and enqueues nothing, so the copy is never completed. A load picks Storage, Glide fails on the truncated file or shows a damaged picture, and after a failure onLoadFailed goes on to Remote. This repeats on every load.

The root cause is that one name stands for two states. I want the final name to mean "finished" and nothing else, so the download should write to a different name and receive the final one only when the task ends with EndCause.COMPLETED. The lookups can then keep their existence check, and stored copies keep the names they have today, which matters for images already on devices.

The alternative would be to keep writing to the final name and have the lookups ask okdownload whether the task is complete. That ties every image load to the library's own records, and it gives the wrong answer for a good file whose record has been dropped. Deleting the file in taskEnd on any other cause is also tempting, but taskEnd never runs when the process is killed, and that is the case that leaves a truncated file behind for good.

So getPrizeImagePartialFile puts the partial file in the same folder, with .part after the full file name. Staying in one folder matters because the rename then happens within one file system: no data is copied, and a reader sees either no gift.png or the whole one. Appending to the full name, instead of replacing the extension, keeps gift.png and gift.webp from sharing a partial file.

With the new lines, the same interrupted download leaves gift.png.part and no gift.png. A load finds no stored copy and goes to Remote directly, without a failed Storage attempt first. The next downloadPrizeImages call enqueues the URL again, and because the URL, folder and file name are the same as before, okdownload can probably continue from the partial file instead of starting over. Once the task completes, publishPrizeImage renames the file and later loads resolve to Storage.

The stricter meaning of "stored" has a side effect that needs handling. Today a second downloadPrizeImages call during a running download is mostly filtered out by the half-written file itself. With the partial name that accidental filter is gone, and the home screen passes the whole prize list each time its click handler runs this path, so repeated calls are realistic. okdownload rejects a task that duplicates a running one, but a task enqueued just as the first is finishing could start writing to the partial file before the first taskEnd renames it.

I therefore keep a set of file names with a download in progress. downloadFile returns early when the name is already in activeDownloads, and taskEnd takes the name out only after the file has been published. The key is the file name and not the URL, because two URLs with the same last segment would write to the same partial file. The set is synchronized, since nothing here guarantees that the caller and the callback share a thread. It lives in memory only, so a killed process cannot leave a name blocked.

publishPrizeImage has two smaller cases. A completed download with an empty body would give a stored file that can never decode, so a partial file of length 0 is deleted and the image stays unstored. If renameTo returns false, I log it and leave the partial file where it is; the image still counts as missing, so the next request tries again. Neither case needs to reach the caller, because downloadPrizeImages returns without waiting and reports no result today.

Devices that already hold a truncated gift.png get nothing from the new naming, because that file has the final name and so counts as stored. The place that learns that such a copy is bad is onLoadFailed in its Storage branch. There I call discardPrizeImage before the remote fallback starts. The user still gets the remote picture as before, and the next downloadPrizeImages call finds the file missing and fetches it. I do not start a download at that point, as the fallback is about to request the same URL anyway.

discardPrizeImage has to be careful about what it deletes. The Storage branch is also reached when a drawable fails, and then there may be no stored copy at all. A URL that ends in a slash has an empty last segment, so its storage path is the prize folder itself. Checking isFile covers both, and only an ordinary file is ever deleted. A load can also fail for a reason unrelated to the content, such as low memory, and a good copy is then lost; that costs one more download, which I accept. A truncated image that Glide manages to decode in part raises no failure, so an old copy of that kind stays.

The comments have to follow. The file header should explain the partial name, because it currently moves straight from filling the folder to resolving to Storage. The comment in downloadFile says that the listener only logs, which stops being true, and the KDoc of downloadPrizeImages should say what "stored" now means and that a running download is not started twice.

Tests should pin down the states of the folder. While a task runs, only the .part file exists and the image counts as not stored; after COMPLETED with content, only the final name exists. After any other end cause there is no final file, and a further downloadPrizeImages call enqueues the URL again. Two calls during one running download should give one task. A stored file with garbage content should be gone after a failed load, with the remote request still made, and a URL ending in a slash should leave the folder alone.

@@ -3,9 +3,11 @@
  * then a file in the app's prize folder, then the URL itself. Every lookup is keyed on the URL's
  * last path segment: that file name locates the stored copy, and the same name without its
  * extension is the drawable name. downloadPrizeImages fills the folder in the background through
- * okdownload, so later loads of those URLs resolve to Storage. loadPrizeImage picks the first
- * source that exists, and loadPrizeImageImpl runs the Glide request, moving to the next source
- * when one fails.
+ * okdownload, so later loads of those URLs resolve to Storage. A download is written under a
+ * separate partial name and gets its final name only when it is complete, so a file with the final
+ * name is a finished one. loadPrizeImage picks the first source that exists, and
+ * loadPrizeImageImpl runs the Glide request, moving to the next source when one fails. A stored
+ * copy that fails to load is deleted, so that it can be downloaded again.
  */
 package com.mivara.helper
 
@@ -27,8 +29,16 @@
 import com.mivara.data.model.enumeration.PrizeImageSource
 import com.mivara.helper.extension.log
 import java.io.File
+import java.util.Collections
 
 object PrizeImageManager {
+    /**
+     * File names with a download in progress. Two tasks for one name would write to the same
+     * partial file, so a name stays here until its task has ended and its file is published.
+     */
+    private val activeDownloads: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Builds filesDir/prize and creates it if it is missing. It runs on every path lookup, so the
      * folder exists before a download writes into it.
@@ -50,6 +60,13 @@
 
     private fun getPrizeImageFileName(url: String) =
         url.substring(url.lastIndexOf('/') + 1)
+
+    /**
+     * The file that a running download writes to. It sits next to the stored copy, and no lookup
+     * uses its name, so an unfinished image never counts as stored.
+     */
+    private fun getPrizeImagePartialFile(url: String) =
+        File("${getPrizeImageFolder()}/${getPrizeImageFileName(url)}.part")
 
     private fun getPrizeImageFromStorage(url: String) =
         File("${getPrizeImageFolder()}/${getPrizeImageFileName(url)}")
@@ -72,8 +89,10 @@
     }
 
     /**
-     * Enqueues one task for each URL whose file is not yet stored. The call returns without
-     * waiting for any download.
+     * Enqueues one task for each URL whose file is not yet stored. Only a finished download counts
+     * as stored, so an image whose download was interrupted is fetched again here. A file that is
+     * being downloaded already gets no second task. The call returns without waiting for any
+     * download.
      */
     fun downloadPrizeImages(urlList: List<String>) {
         urlList.asSequence().filter {
@@ -84,13 +103,18 @@
     }
 
     private fun downloadFile(url: String) {
+        val fileName = getPrizeImageFileName(url)
+
+        // add returns false when a task for this file is still running
+        if (!activeDownloads.add(fileName)) return
 
         // Progress callbacks come at least 30 ms apart. setPassIfAlreadyCompleted(false) makes a
         // task that the library records as completed download again instead of ending at once. The
-        // listener only logs the start and the end cause.
+        // listener logs the start and the end cause, and publishes the file of a completed task.
+        // After any other end the partial file stays, and the next task for the URL reuses its name.
         DownloadTask.Builder(
             url, getPrizeImageFolder()
-        ).setFilename(getPrizeImageFileName(url))
+        ).setFilename(getPrizeImagePartialFile(url).name)
             .setMinIntervalMillisCallbackProcess(30)
             .setPassIfAlreadyCompleted(false)
             .build()
@@ -154,8 +178,47 @@
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                     log("onTaskEnd , url : ${task.url} , cause : ${cause.name}")
+
+                    if (cause == EndCause.COMPLETED) publishPrizeImage(url)
+
+                    // Released last, so no new task can write to the partial file before the rename
+                    activeDownloads.remove(fileName)
                 }
             })
+    }
+
+    /**
+     * Gives a finished download its final name, which makes it visible to isPrizeImageInStorage.
+     * Both names are in the same folder, so the rename copies no data and a reader finds either no
+     * file or the whole one.
+     */
+    private fun publishPrizeImage(url: String) {
+        val partialFile = getPrizeImagePartialFile(url)
+
+        // An empty file can never be shown, so the image stays missing and is fetched again later
+        if (partialFile.length() == 0L) {
+            partialFile.delete()
+            log("publishPrizeImage , empty file , url : $url")
+            return
+        }
+
+        if (!partialFile.renameTo(getPrizeImageFromStorage(url))) {
+            log("publishPrizeImage , rename failed , url : $url")
+        }
+    }
+
+    /**
+     * Deletes a stored copy that could not be loaded, so that the next downloadPrizeImages call
+     * fetches it again. There may be no copy, because a failed drawable falls back to storage
+     * unchecked. A URL that ends in '/' maps to the prize folder itself, which isFile rules out.
+     */
+    private fun discardPrizeImage(url: String) {
+        val imageFile = getPrizeImageFromStorage(url)
+
+        if (!imageFile.isFile) return
+
+        val isDeleted = imageFile.delete()
+        log("discardPrizeImage , url : $url , deleted : $isDeleted")
     }
 
     /** Shared no-op: the default of loadPrizeImage's onLoadImageComplete. */
@@ -234,6 +297,9 @@
                             imageView, url, onLoadImageComplete
                         )
                     } else if (source is PrizeImageSource.Storage) {
+                        // A copy that does not load would block every later download of this URL
+                        discardPrizeImage(url)
+
                         loadPrizeImageImpl(
                             PrizeImageSource.Remote(url),
                             imageView, url, onLoadImageComplete
